Screens that show who is signed in have no way to learn when that changes. Today they have to call the session manager again and compare the result. When one part of the app signs the user out, or a new user signs in, other pages keep showing the old state until they happen to check again. An order action, for example, can log the user out. The session manager should let interested code register for session changes and be told after every sign-in, every profile update of the stored user, and every real sign-out. A sign-out when nobody was signed in should cause no call. Callers that don't register must see no difference.

The session holder keeps the signed-in user in two places. One is the static `UserManagerHolder.currentUser`. The other is a JSON string under `KEY_USER` in the `user_session` preferences. `getUser()` lazily restores the user from preferences the first time it is asked. `saveUser` writes both places, and `clear()` empties both. That covers storage, but nothing leaves this class to say the session changed. Callers such as `ActivityQuanYou`, `QuanziAllItem` or the mine page renderer ask `getUser()`/`currentOrNull()` at the moment they draw. `OrderActionTask` calls `logout()` in the middle of an operation. So a page drawn before that logout keeps showing a signed-in state until something redraws it. The fix belongs here, because this is the only place every sign-in and sign-out passes through.

I want a small listener contract that sits next to the manager. It is a nested `SessionListener` with one method, `onUserChanged(User user)`, where a null user means signed out. I considered separate sign-in and sign-out callbacks, or a method that also passes the previous user. The previous user is unreliable, though. Before the first `getUser()`, `currentUser` can be null while preferences still hold a user. Deserialising just to report "previous" would add a parse that can fail inside `saveUser`. One argument carrying the new state is honest and enough for a page to redraw.

Registration goes through `addListener`/`removeListener`, and the store is a `CopyOnWriteArrayList`. Notification happens far more often than registration changes. With this list, a listener can remove itself during its own callback without a concurrent-modification failure. `addIfAbsent` makes a double registration harmless without a check-then-add race. A null listener is ignored, so it can't blow up a later sign-in. Registering does not fire an immediate callback. A new listener can simply call `getUser()` itself, and firing on registration would surprise code that registers in a constructor.

The harder part is locking. `saveUser` and `clear()` are `synchronized` methods today. If I notified inside them, a listener that touches another lock, or hops threads and waits on something that calls `getUser()`, could deadlock against the manager's monitor. So both methods become plain methods. Their existing bodies go into a `synchronized (this)` block, unchanged for `saveUser` and with a signed-in check added for `clear()`, and the listeners run after the block, on the caller's thread. The state they observe is already stored, so a listener that calls `getUser()` sees the new user and does not re-enter mid-update. `getUser()` stays `synchronized` and still shares the same monitor with the two blocks, so the mutual exclusion between them is unchanged.

`saveUser` always notifies. It is used both to sign in and to replace the stored user after a profile change, and in both cases a displayed name or avatar may need redrawing. If someone passes null, the stored JSON becomes the text `null`. That reads back as a null user, so telling listeners "null" matches what `getUser()` will return.

`clear()` needs to know whether anyone was signed in, so that repeated sign-outs don't spam listeners. Checking `UserManagerHolder.currentUser` alone is not enough. Before the lazy load has happened, a stored user exists only in preferences. I therefore also treat `!loaded && prefs.contains(KEY_USER)` as signed in. I deliberately avoid calling `getUser()` there. That would parse the stored JSON, and a corrupt entry would throw out of `clear()`, turning a sign-out that works today into a failure. `contains` reads no JSON. Fetching `prefs()` now happens before the in-memory user is dropped rather than after. It has no side effect on the session, so the order does not matter for the stored result. `loaded` still ends up true and the key is still removed exactly as before. `logout()` delegates to `clear()` and inherits the behaviour.

Two examples. Take a registered listener and `saveUser(u)`. Today nothing happens beyond storage. Afterwards the listener receives `u` once, after the JSON is written. Now call `clear()` twice in a row with the user loaded. Today both calls silently empty storage. Afterwards the first call tells the listener null. The second finds `currentUser` null and `loaded` true, so `wasSignedIn` stays false and no call is made. Now take a fresh process where preferences hold a user and nobody has called `getUser()`. `clear()` sees `loaded` false and the key present, so it reports the sign-out even though memory was empty.

A listener that throws propagates its exception out of `saveUser` or `clear()`, and any listeners after it in the list are skipped. The session change itself is already complete at that point, so storage is never left half-written. I am not adding catch-and-log handling. The class has no logging of its own, and swallowing errors would hide broken listeners.

Existing callers are untouched. No method they use changes its signature or return value. `INSTANCE` stays, and the tests that call `saveUser`, `clear()` and `getUser()` without listeners behave as before. There is one gap I accept. Code that assigns `UserManagerHolder.currentUser` directly bypasses notification. It is a public static field and probably written only from here, but that still has to be checked.

The class comment gains a sentence on the new ability. The `saveUser` and `clear()` comments say when listeners are told, so that none of them is left describing only storage.

Tests should pin down several behaviours. One listener call per `saveUser`, with the saved user. Exactly one null call for two consecutive `clear()` calls. A call from `clear()` when the user exists only in preferences. No call after `removeListener`. A second `addListener` of the same instance does not double the calls. A listener that calls `getUser()` during its callback sees the new state.

@@ -8,9 +8,12 @@
 
 import location.UserManagerHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. It is kept in memory (UserManagerHolder.currentUser) and in the app's
  * preferences as JSON, so a login survives a restart. No user means nobody is signed in.
+ * Code that shows who is signed in can register a SessionListener to hear when that changes.
  */
 public final class UserManager {
     public static final UserManager INSTANCE = new UserManager();
@@ -18,7 +21,17 @@
     static final String PREFS = "user_session";
     static final String KEY_USER = "user";
 
+    /**
+     * Told after someone signs in, after the stored user is replaced, and after a sign-out.
+     * Calls come on the thread that changed the session, once the change is stored.
+     */
+    public interface SessionListener {
+        /** user is the signed-in user now, or null after a sign-out. */
+        void onUserChanged(User user);
+    }
+
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean loaded;
 
     private UserManager() {
@@ -74,23 +87,54 @@
         return user;
     }
 
-    /** Signs user in, or replaces the stored user after a profile change. */
-    public synchronized void saveUser(User user) {
-        UserManagerHolder.currentUser = user;
-        loaded = true;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
+    /** Registers listener for session changes; registering it again has no further effect. */
+    public void addListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
-    /** Signs the user out. */
-    public synchronized void clear() {
-        UserManagerHolder.currentUser = null;
-        loaded = true;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().remove(KEY_USER).apply();
+    /** Stops telling listener about session changes. */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(User user) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /** Signs user in, or replaces the stored user after a profile change, then tells the listeners. */
+    public void saveUser(User user) {
+        synchronized (this) {
+            UserManagerHolder.currentUser = user;
+            loaded = true;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
+            }
+        }
+        notifyListeners(user);
+    }
+
+    /** Signs the user out, and tells the listeners if someone was signed in. */
+    public void clear() {
+        boolean wasSignedIn;
+        synchronized (this) {
+            wasSignedIn = UserManagerHolder.currentUser != null;
+            SharedPreferences prefs = prefs();
+            if (!loaded && prefs != null && prefs.contains(KEY_USER)) {
+                wasSignedIn = true;
+            }
+            UserManagerHolder.currentUser = null;
+            loaded = true;
+            if (prefs != null) {
+                prefs.edit().remove(KEY_USER).apply();
+            }
+        }
+        if (wasSignedIn) {
+            notifyListeners(null);
         }
     }
 
